The GPU leak check in the wallpaper tests only covers one way a blurred renderer is torn down: losing the surface. A blurred renderer is also torn down when a preset change rebuilds it and when the wallpaper is hidden. After a surface loss it is brought back and torn down again. None of these paths checks that every shader program and texture is deleted, so a leak there would pass unnoticed. The tests should fail whenever any of these paths leaves a program or texture behind. They should also check that a rebuilt or reopened renderer really draws.

The test class already has a counting GLES20 shadow, ShadowCountingGLES20, which raises a static counter on glCreateProgram and glGenTextures and lowers it on glDeleteProgram and glDeleteTextures. Only one test uses it. That test turns blur on, shows the wallpaper, waits for a frame, destroys the surface and then expects both counters to be zero. That is a useful check, but it covers one teardown path out of several.

The other paths are already exercised elsewhere in the class without blur and without the counting shadow. The first test changes the effects preset and checks that a new renderer replaces the old one and that the old thread has ended. It then destroys and recreates the surface and reopens the camera. Finally it hides the wallpaper and checks that the renderer thread has ended and the camera is closed. Whether the GL objects a blurred renderer owns are freed on each of those paths is never asked. A leak in any of them would be invisible to the suite.

The blur test's own comments describe the split of duties. Each frame's passes delete what they made, and the renderer deletes its own program and textures when it is stopped. The counts are read straight after onSurfaceDestroyed returns, so that teardown runs synchronously. It probably happens on the renderer's thread as it exits, since the first test shows the old thread is no longer alive right after the preset commit. That makes it reasonable to expect the same cleanup when a preset change stops the old renderer and when hiding stops the current one. Those are exactly the cases I want to pin down.

I am adding two tests rather than stretching the existing blur test. That test's name promises the choice of the smallest landscape preview and drawing through the blur passes. Folding rebuilds and reopening into it would blur what it proves. Separate tests also mean a failure names the path that leaked.

The first new test is about a rebuild followed by hiding. It turns blur on, shows the wallpaper, delivers a frame and waits for it. At that point I assert that the program counter is above zero. The renderer still holds its own program, and this assertion keeps the final zero from being trivially true, for example if the shadow were not installed. Then the test commits preset "2". It checks that the renderer was replaced and is still a BlurredVideoTextureSurfaceRenderer, since blur stays on, and that the old thread has ended. It delivers a frame to the rebuilt renderer and waits for it, so the rebuilt renderer has created its own program and textures. Then it hides the wallpaper. After that the rebuilt thread must be dead and both counters must be zero. The counters cover both renderers, so zero means the one stopped by the preset change and the one stopped by hiding each cleaned up after themselves.

The second new test is about recreating the surface. It shows a blurred wallpaper, draws a frame and destroys the surface, then checks for zero as the existing test does. It then creates the surface again on the same holder and idles the main looper, the same steps the first test uses to reopen the camera. It checks that the preview size chosen on reopening is still 176x144, the smallest landscape size the blur path picks. It reads the current renderer, delivers a frame and waits for it, then destroys the surface again and expects zero once more. A renderer built on reopening that leaked, or that never freed the first renderer's objects, would fail here.

Repeating "reset both counters" and "assert both counters are zero" in three tests invites one of them to forget half. So I am adding two small static helpers beside awaitFrameDrawn. The first sets both counters to zero. The second asserts both are zero, with a message naming what had just happened. When there are several teardown points in one test, the message shows which one left something behind. The existing blur test moves onto these helpers. Its checks stay the same, each is still an assertEquals of 0 on each counter, and only the failure message gains text. Its comment about the statics shrinks to match the shorter call.

Take the hide path with one leak as an example. The first renderer creates program A and its textures, and a preset change stops it. If that stop path deletes them, programs goes from 1 to 0. Then the rebuilt renderer creates program B and programs is 1. Hiding deletes B and programs is 0, so the test passes. If instead the preset path forgot to delete A, programs would read 1 after hiding. Today no test notices that. With the new test it fails with "programs left after the rebuilt blur renderer was hidden".

Take the surface path as a second example. After the first destroy both counters are 0, as today. After recreating, the preview size is 176 by 144 and a frame is drawn. After the second destroy both counters should again be 0. If the new renderer's textures were never deleted, textures would be positive and the message would name the second surface loss.

There is one more gap, in the non-blur test. It checks that the rebuilt renderer exists, has preset 2 and is fed by the camera's preview Surface, but not that it ever draws. A renderer wired to the right SurfaceTexture whose thread never draws would pass. So after the assertion that the camera feeds the rebuilt renderer, I deliver a frame to it and wait with awaitFrameDrawn. The new blur rebuild test does the same for the blurred case.

On edge cases: the counters are static, so each new test resets them first, which the shadow's comment already requires. The preferences are per test under Robolectric, so blur and preset values written in one test should not carry into another. awaitFrameDrawn polls frameId on the renderer it is given. A rebuilt renderer is a new object whose frameId presumably starts at zero, so the wait is real. If reopening the surface happened to keep the same renderer, its frameId would already be above zero and the wait would pass at once. The frame delivered just before it still goes through. Both new tests use the same @Config with the counting shadow as the existing blur test, because without it the counters would never move.

I am not counting shaders or framebuffers. The shadow only intercepts programs and textures, and the header comment and blur comments only claim those are cleaned up. Widening what is counted would be a different claim, one the code does not yet make. The header comment does need to widen its description. It now has to say that the count is checked after a lost surface, a preset rebuild and hiding, not only after the blur passes.

Nothing outside the test class changes. Every call the new tests make is one the class already makes the same way: TestCamera.addBackCamera, showWallpaper and deliverFrame, the engine's surface and visibility callbacks, getField on the same private fields, and ShadowLooper.idleMainLooper. No import is needed, because every assertion used is already imported. The instanceof check uses BlurredVideoTextureSurfaceRenderer, which is imported already.

@@ -3,7 +3,9 @@
  * picks a preview size and opens a capture session onto the GL renderer's SurfaceTexture. It
  * rebuilds the GL renderer when the effect preset changes, and frees the camera and render thread
  * when the surface is lost or the wallpaper is hidden. A counting GLES20 shadow checks that the
- * blur passes delete every program and texture they create. Private state is read by field name,
+ * blur passes, and the blur renderers themselves whether they are stopped by a lost surface, a
+ * preset change or hiding, delete every program and texture they create. Private state is read by
+ * field name,
  * so renames must be mirrored here.
  */
 package com.solvelin.wallpaper;
@@ -81,6 +83,18 @@
 		assertTrue((int) getField(renderer, "frameId") > 0);
 	}
 
+	/** Clears both GPU counters, since they are static and keep their values across tests. */
+	static void resetGpuCounts() {
+		ShadowCountingGLES20.programs.set(0);
+		ShadowCountingGLES20.textures.set(0);
+	}
+
+	/** Asserts that every program and texture created since the last reset was deleted. */
+	static void assertNothingLeftOnTheGpu(String after) {
+		assertEquals("programs left after " + after, 0, ShadowCountingGLES20.programs.get());
+		assertEquals("textures left after " + after, 0, ShadowCountingGLES20.textures.get());
+	}
+
 	@Test
 	public void cameraWallpaperDrawsTheCameraAndFollowsSettingsAndVisibility() throws Exception {
 		TestCamera.addBackCamera(context);
@@ -108,6 +122,9 @@
 		assertEquals(2, ((EffectsShaderProgram.EffectsParams) getField(rebuilt, "effectsParams")).presetNum);
 		// the camera now feeds the rebuilt renderer
 		assertSame(rebuilt.getSurfaceTexture(), shadowOf((Surface) getField(camera, "previewSurface")).getSurfaceTexture());
+		// and the rebuilt renderer draws what it is fed
+		TestCamera.deliverFrame(rebuilt.getSurfaceTexture());
+		awaitFrameDrawn(rebuilt);
 
 		// the surface destroyed and created again on the same holder reopens the camera
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -131,10 +148,8 @@
 	@Test
 	@Config(shadows = ShadowCountingGLES20.class)
 	public void blurTakesTheSmallestLandscapePreviewAndDrawsThroughTheBlurPasses() throws Exception {
-		// The counters are static and keep their values across tests, so they are cleared before
-		// this one.
-		ShadowCountingGLES20.programs.set(0);
-		ShadowCountingGLES20.textures.set(0);
+		// The counters are static, so they are cleared before this one.
+		resetGpuCounts();
 		context.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0).edit().putBoolean("effects_blur", true).commit();
 		TestCamera.addBackCamera(context);
 		LiveWallpaperService.LiveEngine engine = TestCamera.showWallpaper();
@@ -149,8 +164,63 @@
 		// counts are read after it.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		// each frame's passes delete what they made, and the renderer the rest
-		assertEquals(0, ShadowCountingGLES20.programs.get());
-		assertEquals(0, ShadowCountingGLES20.textures.get());
+		assertNothingLeftOnTheGpu("the surface was destroyed");
+	}
+
+	@Test
+	@Config(shadows = ShadowCountingGLES20.class)
+	public void blurRebuiltBySettingsAndThenHiddenLeavesNothingOnTheGpu() throws Exception {
+		resetGpuCounts();
+		context.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0).edit().putBoolean("effects_blur", true).commit();
+		TestCamera.addBackCamera(context);
+		LiveWallpaperService.LiveEngine engine = TestCamera.showWallpaper();
+		CameraEngineRenderer cameraRenderer = (CameraEngineRenderer) engine.renderer;
+		BlurredVideoTextureSurfaceRenderer renderer = getField(cameraRenderer, "renderer");
+		TestCamera.deliverFrame(renderer.getSurfaceTexture());
+		awaitFrameDrawn(renderer);
+		// The drawing renderer still holds its own program, so the final zero is not trivial.
+		assertTrue(ShadowCountingGLES20.programs.get() > 0);
+
+		// A preset change replaces the renderer. Blur is still on, so the replacement blurs too,
+		// and the old renderer must have deleted its program and textures as it stopped.
+		context.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0).edit().putString("effects_preset", "2").commit();
+		VideoTextureSurfaceRenderer rebuilt = getField(cameraRenderer, "renderer");
+		assertNotSame(renderer, rebuilt);
+		assertTrue(rebuilt instanceof BlurredVideoTextureSurfaceRenderer);
+		assertFalse(((Thread) getField(renderer, "thread")).isAlive());
+		TestCamera.deliverFrame(rebuilt.getSurfaceTexture());
+		awaitFrameDrawn(rebuilt);
+
+		// Hiding stops the rebuilt renderer, which deletes the rest.
+		engine.onVisibilityChanged(false);
+		assertFalse(((Thread) getField(rebuilt, "thread")).isAlive());
+		assertNothingLeftOnTheGpu("the rebuilt blur renderer was hidden");
+	}
+
+	@Test
+	@Config(shadows = ShadowCountingGLES20.class)
+	public void blurSurfaceCreatedAgainDrawsAndLeavesNothingOnTheGpu() throws Exception {
+		resetGpuCounts();
+		context.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, 0).edit().putBoolean("effects_blur", true).commit();
+		TestCamera.addBackCamera(context);
+		LiveWallpaperService.LiveEngine engine = TestCamera.showWallpaper();
+		CameraEngineRenderer cameraRenderer = (CameraEngineRenderer) engine.renderer;
+		VideoTextureSurfaceRenderer renderer = getField(cameraRenderer, "renderer");
+		TestCamera.deliverFrame(renderer.getSurfaceTexture());
+		awaitFrameDrawn(renderer);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertNothingLeftOnTheGpu("the first surface was destroyed");
+
+		// Reopening keeps the blur preview size and draws through a working renderer again.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		ShadowLooper.idleMainLooper();
+		Size size = getField(cameraRenderer, "mPreviewSize");
+		assertEquals(176 + "x" + 144, size.width + "x" + size.height);
+		renderer = getField(cameraRenderer, "renderer");
+		TestCamera.deliverFrame(renderer.getSurfaceTexture());
+		awaitFrameDrawn(renderer);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertNothingLeftOnTheGpu("the second surface was destroyed");
 	}
 
 	@Test
